The blacklist tests only prove that a reload picks up numbers newly added to the tables. Nothing checks the other direction: that a number deleted from the table stops being blocked after the next reload, or that a number whose level changes is then listed only at its new level. A list that merged new rows into old data instead of replacing it would keep blocking unblocked users and still pass every test. The SMS, MMS and older lists should each be covered for removals, and the SMS and older lists for level changes, so that stale entries are caught.

Every test in this class follows the same pattern. It inserts rows whose numbers contain 1399999, initialises the list under test, reloads it and asserts inBlackList per level. The @After method deletes those rows from both tables. The data a list is checked against only ever grows during a test. The one partial exception is the MMS test: after the table is renamed back, a reload stops listing 13999990011, which came from the SMS table. That shows a change of source table. It does not show that a row deleted from the same table disappears.

That is the gap I want to close. An administrator unblocks a number by deleting its row, or moves it between levels by changing lev_tag. The list is only as correct as its reload. If reload added the rows it reads to what it already holds instead of replacing it, every current assertion on the SMS and older lists would still pass, because each one either expects a freshly inserted number to be present or expects a number that was never listed at that level to be absent.

Here is an example under the present lines. Suppose 13999990031 is inserted at LEVEL_PLATFORM and the list is reloaded, then the row is deleted and the list is reloaded again. No test does that today, so a merging reload would go unnoticed and inBlackList("13999990031", LEVEL_PLATFORM) would keep returning true. With the new case, that call is asserted false after the second reload, so a merging reload fails the test.

For level changes, take 13999990033, inserted at LEVEL_BATCH and then updated to LEVEL_ADVERTIZEMENT. A correct reload gives false for BATCH and true for ADVERTIZEMENT. A stale or merging reload probably gives true for both. The new case asserts both sides.

The tests need two more ways to touch the database: delete one row and change one row's level. I want two small helpers next to insert, named delete and setLevel, both built on the existing update helper. That way each keeps the same connection handling: one connection per call, freed in finally, with parameters bound in order. Like insert, they concatenate the table name and bind only the values. Callers pass only the two fixed table names, and the helpers carry the same comment about that. I could write the raw SQL inline in each test, but the file already has insert for exactly this reason, so matching helpers read better and keep the SQL in one spot.

For the SMS list I prefer a separate test over more steps in smsListLoadsNumbersPerLevel. That test already waits on the loader thread and changes the interval, so piling more onto it would make a failure harder to read. The new test inserts 13999990031 and 13999990032 at PLATFORM and 13999990033 at BATCH, initialises, reloads and checks all three. It then deletes 31 and moves 33 to ADVERTIZEMENT. After a reload it asserts that 31 is gone, that 32 is still there, and that 33 is listed at its new level but not its old one. Checking that 32 survives matters. Otherwise a reload that simply emptied the list would pass the removal checks. Last, it deletes the remaining rows and reloads, and neither number may still be listed.

For the MMS list I extend the existing test after its final reload. At that point the instance reads t_sys_black_user_mms again and 13999990012 is listed at PLATFORM. Deleting that row from the MMS table and reloading must leave it unlisted. I keep to MmsBlackUserList.LEVEL_PLATFORM there. That is the only MMS level constant the file already uses, and I would rather not assume the others exist under the same names. So the MMS list gets a removal check but no level-change check.

The older list gets both checks at the end of its own test. 13999990021 is moved from BATCH to PLATFORM and then deleted, with a reload after each step and assertions on both levels. That list matches strings exactly, and I use the same exact string as stored, so padding plays no part there.

There are some edge cases. The @After method still runs its delete by pattern. Rows the test has already deleted simply match nothing, so cleanup is unaffected. setLevel and delete match on terminal_id with equality, so they must be given the number exactly as stored. That is why the new cases use unpadded numbers rather than the " 13999990002 " row from the first test. The numbers 31 to 33 do not collide with any number the other tests insert, so test order does not matter.

The loader thread that the first SMS test may have started is left with a one-hour interval, so it will probably not reload in the middle of the new test. Even if it did, it would read the same table state, and the assertions are only made after explicit reloads.

The class comment describes the tests as inserting rows and checking them after a reload. That is no longer the whole story, so I mention that rows are also changed and deleted between reloads, to check that the lists drop what the table no longer holds. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the SMS, MMS and older blacklists against a live database through DBAccess: rows with
  * numbers containing 1399999 are inserted, the list under test is initialised and reloaded, and
- * inBlackList is checked per level. The After method deletes those rows from both tables after
+ * inBlackList is checked per level. Some tests then change a row's level or delete it and reload
+ * again, to check that the lists follow the table and drop what it no longer holds. The After
+ * method deletes the remaining rows from both tables after
  * each test so tests do not see each other's data. Each helper call takes one connection and frees
  * it again.
  */
@@ -40,6 +42,16 @@
 	private static void insert(String table, String terminalId, int level) throws Exception {
 		// The table name is concatenated into the SQL; callers pass only fixed names.
 		update("insert into " + table + " (terminal_id, lev_tag) values (?, ?)", terminalId, level);
+	}
+
+	private static void delete(String table, String terminalId) throws Exception {
+		// As in insert, the table name is concatenated into the SQL; callers pass only fixed names.
+		update("delete from " + table + " where terminal_id = ?", terminalId);
+	}
+
+	private static void setLevel(String table, String terminalId, int level) throws Exception {
+		// As in insert, the table name is concatenated into the SQL; callers pass only fixed names.
+		update("update " + table + " set lev_tag = ? where terminal_id = ?", level, terminalId);
 	}
 
 	@After
@@ -88,6 +100,39 @@
 	}
 
 	@Test
+	public void smsListForgetsRemovedNumbersAndFollowsLevelChanges() throws Exception {
+		insert("t_sys_black_user", "13999990031", SmsBlackUserList.LEVEL_PLATFORM);
+		insert("t_sys_black_user", "13999990032", SmsBlackUserList.LEVEL_PLATFORM);
+		insert("t_sys_black_user", "13999990033", SmsBlackUserList.LEVEL_BATCH);
+		SmsBlackUserList.init();
+		SmsBlackUserList list = SmsBlackUserList.getInstance();
+		list.reload();
+
+		assertTrue(list.inBlackList("13999990031", SmsBlackUserList.LEVEL_PLATFORM));
+		assertTrue(list.inBlackList("13999990032", SmsBlackUserList.LEVEL_PLATFORM));
+		assertTrue(list.inBlackList("13999990033", SmsBlackUserList.LEVEL_BATCH));
+
+		// A deleted number must be gone after the next reload while the others stay, and a number
+		// whose level changes must be listed at its new level only.
+		delete("t_sys_black_user", "13999990031");
+		setLevel("t_sys_black_user", "13999990033", SmsBlackUserList.LEVEL_ADVERTIZEMENT);
+		list.reload();
+
+		assertFalse(list.inBlackList("13999990031", SmsBlackUserList.LEVEL_PLATFORM));
+		assertTrue(list.inBlackList("13999990032", SmsBlackUserList.LEVEL_PLATFORM));
+		assertFalse(list.inBlackList("13999990033", SmsBlackUserList.LEVEL_BATCH));
+		assertTrue(list.inBlackList("13999990033", SmsBlackUserList.LEVEL_ADVERTIZEMENT));
+
+		// Once the remaining rows are deleted, a reload must leave none of them listed.
+		delete("t_sys_black_user", "13999990032");
+		delete("t_sys_black_user", "13999990033");
+		list.reload();
+
+		assertFalse(list.inBlackList("13999990032", SmsBlackUserList.LEVEL_PLATFORM));
+		assertFalse(list.inBlackList("13999990033", SmsBlackUserList.LEVEL_ADVERTIZEMENT));
+	}
+
+	@Test
 	public void mmsListLoadsFromItsTableOrFromTheSmsTableWhileItIsMissing() throws Exception {
 		insert("t_sys_black_user", "13999990011", MmsBlackUserList.LEVEL_PLATFORM);
 		insert("t_sys_black_user_mms", "13999990012", MmsBlackUserList.LEVEL_PLATFORM);
@@ -109,6 +154,11 @@
 		list.reload();
 		assertTrue(list.inBlackList(" 13999990012", MmsBlackUserList.LEVEL_PLATFORM));
 		assertFalse(list.inBlackList("13999990011", MmsBlackUserList.LEVEL_PLATFORM));
+
+		// A number deleted from the MMS table itself must be gone after the next reload.
+		delete("t_sys_black_user_mms", "13999990012");
+		list.reload();
+		assertFalse(list.inBlackList("13999990012", MmsBlackUserList.LEVEL_PLATFORM));
 	}
 
 	@Test
@@ -123,5 +173,15 @@
 		// leading space fails.
 		assertFalse(list.inBlackList(" 13999990021", BlackUserList.LEVEL_BATCH));
 		assertFalse(list.inBlackList("13999990021", BlackUserList.LEVEL_PLATFORM));
+
+		// The older list must also follow a level change and forget a deleted number on reload.
+		setLevel("t_sys_black_user", "13999990021", BlackUserList.LEVEL_PLATFORM);
+		list.reload();
+		assertTrue(list.inBlackList("13999990021", BlackUserList.LEVEL_PLATFORM));
+		assertFalse(list.inBlackList("13999990021", BlackUserList.LEVEL_BATCH));
+
+		delete("t_sys_black_user", "13999990021");
+		list.reload();
+		assertFalse(list.inBlackList("13999990021", BlackUserList.LEVEL_PLATFORM));
 	}
 }
